The activity tracker records which activities are alive, but nothing can read that record back. Code that needs the current foreground activity, a count of open screens, or a way to close every tracked screen has to keep its own bookkeeping. A pause event key is also declared, but no pause notification can be sent, so listeners only ever hear about creation and destruction. The tracker should expose read-only queries over its list, a safe way to finish all tracked activities, and a pause notification that works like the existing create and destroy ones.

Today the tracker keeps a `List<Activity>` guarded by `lock`. `addActivity` appends an activity if it is non-null and not already present, and `removeActivity` drops it. Both return early when `enabled` is false, and the constructor sets that flag from a placement-id comparison. As far as I know, the search engine activity adds itself when it is created and removes itself when it is destroyed. The list therefore holds live activities, oldest first, whenever tracking is on. Yet nothing outside the class can read it. The field is private, and no method returns it, so the bookkeeping is write-only.

The notification side has a similar gap. There are three keys: `createEventKey`, `destroyEventKey` and `pauseEventKey`. The first two each have a `send...Notification` method that wraps the key and the activity in an `ActivityNotificationInfo` and passes it to `NotificationCenter` with the caller's async flag. `pauseEventKey` has no such method, and nothing in the class uses it. A caller that wants to broadcast a pause has no entry point and would have to build the info object itself with a key it cannot reach.

I want the class to do the job its name promises. I will add a way to read the tracked activities, a way to act on them, and a pause sender that matches the existing two. All of these belong to this class. Other classes cannot offer them without duplicating the list.

For reading, I will provide four things: the topmost live activity, a snapshot of the whole list, its size, and a membership test. Every read takes `lock`, as the writers already do. The snapshot is a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`. Callers cannot change the tracker's state through it, and a later add or remove cannot cause a concurrent-modification failure while a caller iterates. That means one new import of `java.util.Collections`. Returning the live list directly would be shorter, but the lock would then protect nothing.

The "top" activity comes from a reverse scan. It skips entries that are already finishing, because an activity that has called `finish()` stays in the list until its destroy callback runs `removeActivity`. Take a list of [A, B] where B has just called `finish()`. The new lookup returns A, which is the screen the user is about to see. If every entry is finishing, or the list is empty, it returns null. Today no such answer can be had at all. When `enabled` is false the list never fills, so the lookup returns null, the snapshot is empty and the count is 0. I also want to expose the flag through a read-only getter. A caller can then tell "tracking is off" apart from "no screens open" instead of guessing from an empty result.

The membership test returns false for null rather than asking the list. This mirrors `addActivity`, which never stores null. Asking the list about null would only ever answer false anyway, but the explicit check makes that plain.

To finish all activities, I copy the list under the lock, clear it, and release the lock before calling `finish()` on each non-finishing entry, newest first. Releasing the lock first matters. Finishing an activity leads, probably later on the main thread, to its destroy path. There it calls `removeActivity`, which takes the same lock. If that path ran synchronously while we held the lock on a different thread, the calls could contend or, in the worst case, deadlock. Clearing the list up front means those later `removeActivity` calls find nothing to remove, which is harmless. `finish()` belongs on the main thread, so I note that in a short comment in the file's own comment style. I considered removing entries one by one as each is finished, but that repeats the work the destroy callback already does and takes the lock once per activity.

The pause sender copies the shape of `sendCreateNotification`. It builds an `ActivityNotificationInfo` with `pauseEventKey` and forwards it with the given async flag. I deliberately leave `registerListeners` alone and do not subscribe the tracker's own listener to the pause key. That listener is written for create and destroy and probably does not expect a third key. Subscribing it could change add and remove behaviour in ways this task does not ask for. Any component that wants pause events can register with `NotificationCenter` under that key.

Nothing existing changes. `addActivity`, `removeActivity`, `registerListeners` and both existing senders keep their bodies, checks and exceptions. All current call sites compile and behave as before. The new members are purely additive, and the three key fields keep their names and values untouched.

A test should pin down the following. First, the top lookup skips finishing activities and returns null on an empty list. Second, the snapshot stays unchanged after a later add, and trying to modify it throws `UnsupportedOperationException`. Third, the count and membership test follow add and remove, with null giving false. Fourth, the finish-all method calls `finish()` once on each non-finishing activity, leaves the count at 0 afterwards, and tolerates the later `removeActivity` calls. Fifth, with tracking disabled, every query returns its empty result. Finally, the pause sender should hand `NotificationCenter` an info object carrying the pause key and the same async flag.

@@ -15,6 +15,7 @@
 import java.security.SignatureException;
 import time.temporal.internal.IIIIl1lll1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -49,6 +50,10 @@
         return instance;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void registerListeners() throws UTFDataFormatException, BindException, UnknownHostException {
         if (I1III1llll.lIIllII1l1(202458850L)) throw new BindException(StringDecoder.decode(new byte[]{}));
         NotificationCenter.getInstance().addListener(createEventKey, listener);
@@ -78,8 +83,48 @@
         }
     }
 
+    //返回最上层且未结束的Activity，没有则返回null
+    public Activity getTopActivity() {
+        synchronized (lock) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    //返回当前跟踪列表的只读快照
+    public List<Activity> getActivities() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (lock) {
+            return activities.size();
+        }
+    }
+
+    public boolean containsActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return activities.contains(activity);
+        }
+    }
+
     public void sendCreateNotification(Activity activity, boolean asyncMode) {
         ActivityNotificationInfo info = new ActivityNotificationInfo(createEventKey, activity);
+        NotificationCenter.getInstance().sendNotification(info, asyncMode);
+    }
+
+    public void sendPauseNotification(Activity activity, boolean asyncMode) {
+        ActivityNotificationInfo info = new ActivityNotificationInfo(pauseEventKey, activity);
         NotificationCenter.getInstance().sendNotification(info, asyncMode);
     }
 
@@ -91,4 +136,19 @@
         if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
     }
 
+    //需在主线程调用，从最上层开始逐个结束当前跟踪的Activity
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
